The language screen's click handler picks its behaviour from a bare integer: 0 means go back, and every other number silently means "save the language and leave the screen". A typo or a new caller passing 2 or -1 would quietly save and navigate instead of failing. The two ways of opening the main screen also build the same intent twice. I want the two actions to be named and documented, unknown action values rejected as soon as the listener is created, and the main-screen intent built in one place. Behaviour for the existing back and save buttons must stay the same.

Today the listener stores an int `action` and switches on it in `onClick`. `case 0` calls `handleBack` on the activity. `default` covers everything else: it stores the adapter's `selectedPosition` under "languageSelected" and then starts `MainActivity`. So the save path is defined by "not zero" rather than by any particular value. The class comment even says so: "Any other value saves the selection and moves to the main screen." The activity wires the left image with 0 and the right image with 1, so only those two values are meant to exist.

The weakness is that a wrong value cannot be told apart from the save action. If someone constructs `new LanguageClickListener(this, 2)`, the click today writes "languageSelected" and, when `fromSplash` is false, replaces the whole task with a fresh `MainActivity`. That is a destructive result for a mistake, and it only shows up when the user taps the button. I want such a mistake to fail where it is made, in the constructor, with a clear message.

I will introduce two public constants for the actions, 0 for back and 1 for save, so the numbers gain names that the activity can use later if it wants. The values stay exactly 0 and 1. Existing calls that pass those literals keep compiling and keep getting the same behaviour. The constructor checks that the value is one of the two and throws `IllegalArgumentException` with "Unknown language action: " and the value otherwise. I am deliberately not changing the field types or the public `action` and `activity` fields, because other code may read them.

In `onClick` the switch gets explicit `case ACTION_BACK` and `case ACTION_SAVE` labels instead of `case 0` and `default`. A new `default` branch throws `IllegalStateException` with the same message text. With the constructor check in place that branch cannot be reached, but the switch should still say what happens rather than fall through quietly. I considered keeping `default` as the save path and only adding the constructor check. That would leave the switch reading as "anything else saves", which is the very ambiguity I am removing.

The second part is the duplicated intent construction. Both navigation branches call `new Intent(languageActivity.getActivity(), (Class<?>) MainActivity.class)`. Only the non-splash branch adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I will move this into a private static helper that takes the activity and a `replaceTask` boolean and sets the flags only when it is true. The splash branch passes false and still calls `finish()` afterwards. The other branch passes true and returns as before. The comment explaining the two branches stays accurate, so it stays as it is. Folding the flags into the helper is better than two helpers because the only difference between the branches is that one decision.

The null-adapter path keeps its exact shape: `NullChecks.throwUninitialized("languageAdapter")` followed by `throw null`. Callers that rely on that exception see no difference. The `DEFAULT_FLAG` reads and the `checkNotNullParameter` calls in each case stay where they are too. The class and constructor comments need rewording, because the class comment's claim about "any other value" becomes false.

Two examples. With action 1 and `fromSplash` false, the present code saves the position and starts an intent with new-task and clear-task flags. The new code does the same, because `mainIntent(languageActivity, true)` sets those same flags. With action 2 today, construction succeeds and a click saves and navigates. After the change, construction throws `IllegalArgumentException("Unknown language action: 2")` and no listener is ever attached. Negative values such as -1 are rejected the same way.

A test should construct the listener with 0 and 1 and confirm no exception. It should construct it with 2 and -1 and expect `IllegalArgumentException`. For action 1 it should check that the started intent targets `MainActivity` and has no flags when `fromSplash` is true, and that `finish()` is called. When `fromSplash` is false, the intent should carry exactly new-task plus clear-task. It should also confirm that a click with a null adapter still ends in an exception after nothing is written.

@@ -15,17 +15,26 @@
 import checks.NullChecks;
 
 /**
- * Action 0 calls handleBack on the activity. Any other value saves the selection and moves to the
- * main screen.
+ * ACTION_BACK (0) calls handleBack on the activity. ACTION_SAVE (1) saves the selection and moves
+ * to the main screen. Any other value is rejected when the listener is created.
  */
 public final class LanguageClickListener implements View.OnClickListener {
+    /** Goes back through the activity's handleBack. */
+    public static final int ACTION_BACK = 0;
+
+    /** Saves the selected language and opens MainActivity. */
+    public static final int ACTION_SAVE = 1;
+
     public final int action;
 
     /**
-     * The action value picks the behaviour in onClick; the activity reference is used by every
-     * action.
+     * The action value picks the behaviour in onClick and must be ACTION_BACK or ACTION_SAVE; the
+     * activity reference is used by every action.
      */
     public LanguageClickListener(LanguageActivity languageActivity, int i) {
+        if (i != ACTION_BACK && i != ACTION_SAVE) {
+            throw new IllegalArgumentException("Unknown language action: " + i);
+        }
         this.action = i;
         this.activity = languageActivity;
     }
@@ -36,12 +45,12 @@
         int i = this.action;
         LanguageActivity languageActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 int i2 = LanguageActivity.DEFAULT_FLAG;
                 NullChecks.checkNotNullParameter("this$0", languageActivity);
                 languageActivity.handleBack();
                 return;
-            default:
+            case ACTION_SAVE:
                 int i3 = LanguageActivity.DEFAULT_FLAG;
                 NullChecks.checkNotNullParameter("this$0", languageActivity);
                 // The adapter's selected row index is stored under the key languageSelected before
@@ -54,13 +63,11 @@
                     // activity finished so it does not stay behind it; otherwise the new-task and
                     // clear-task flags replace the whole task with a fresh MainActivity.
                     if (languageActivity.fromSplash) {
-                        languageActivity.startActivity(new Intent(languageActivity.getActivity(), (Class<?>) MainActivity.class));
+                        languageActivity.startActivity(mainIntent(languageActivity, false));
                         languageActivity.finish();
                         return;
                     } else {
-                        Intent intent = new Intent(languageActivity.getActivity(), (Class<?>) MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        languageActivity.startActivity(intent);
+                        languageActivity.startActivity(mainIntent(languageActivity, true));
                         return;
                     }
                 }
@@ -68,6 +75,21 @@
                 // this path end with an exception even if that call returned.
                 NullChecks.throwUninitialized("languageAdapter");
                 throw null;
+            default:
+                // The constructor only accepts the two known actions, so this is unreachable.
+                throw new IllegalStateException("Unknown language action: " + i);
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity. When replaceTask is true the new-task and
+     * clear-task flags are set so the fresh MainActivity replaces the whole task.
+     */
+    private static Intent mainIntent(LanguageActivity languageActivity, boolean replaceTask) {
+        Intent intent = new Intent(languageActivity.getActivity(), (Class<?>) MainActivity.class);
+        if (replaceTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
